There is no way to ask whether something is already on the current account. Callers can add and remove channels, favorites and saved videos. But to know whether a given video is a favorite, or whether a channel is already subscribed, each caller has to fetch the whole list and compare ids by hand. A UI deciding whether to show "add" or "remove" needs this. The API should offer yes/no checks for channels, favorites and saved videos, matching on the id the add and remove calls already use.

The class groups its calls by collection. Channels have get, add, remove and reorder. Favorites and the save list share private helpers: `getListVideos`, `saveVideo` and `removeSavedVideo`, each keyed by a list name. Both the add and remove calls identify the item purely by id. `addChannel` and `removeChannel` build `"channels/" + channel.getChannelId()`, and the video helpers build `listName + "/videos" + "/" + video.getVideoId()`. So the identity of an item, as far as this API goes, is its id.

What is missing is the question in between: is this item already there? Nothing in the file answers it. A caller holding a `Video` who wants to draw a favorite toggle has to call `getFavorites()`, walk the list and compare `getVideoId()` values itself. Every screen that needs that state repeats the same loop, and each one has to get the id comparison right on its own.

I want three public checks: one for channels on the account, one for the favorites list, one for the save list. They belong here because the lists come from this class, and the list names "favorites" and "save" are already fixed in its public wrappers. A caller should not have to know those strings to ask the question.

For the two video lists I follow the pattern the file already uses. A private helper takes the list name, and the public methods pass "favorites" or "save", just as `addFavorites` and `addSaved` delegate to `saveVideo`. The helper is `containsVideo(Video, String)`. It calls `getListVideos(listName)` and scans for a matching id. The channel check cannot share that helper, because channels come from `getChannels()` and are `Channel2` objects with `getChannelId()`. It gets its own short loop, placed right after `reorderChannels` so it sits with the other channel calls.

How to compare ids needs some thought. The file only ever concatenates `getChannelId()` and `getVideoId()` into a path, so I should not assume whether they return a `String`, a boxed number or a primitive. Using `equals` directly on a primitive would not compile, and `==` on boxed values would be wrong. So I add a small `sameId(Object, Object)` that compares `String.valueOf` of both sides. A primitive autoboxes into the `Object` parameter, so this compiles whatever the getter returns. It also matches the text form that ends up in the request path, which is exactly what the server sees as the identity.

A null id needs one extra rule. `String.valueOf((Object) null)` gives the text "null", so two missing ids would compare equal, and a video without an id would "match" any listed entry without one. That would wrongly report membership. `sameId` therefore returns false when either side is null. An item with no id is never considered present. That is the only sensible answer, since it could not be added or removed by id either.

I considered a different route: a dedicated server endpoint, such as a GET on `<list>/videos/<videoId>`, interpreting the status. The file shows no such route being used. Inventing one would mean assuming a protocol the server may not offer, and the Response handling here only ever decodes a body. I could not tell "not found" from an error without guessing. Building on the list calls the class already makes keeps the check on known ground.

There is a real limit I need to state. `getListVideos` decodes a `ContentPage` and keeps only `getVideos()`, and its own comment says paging information is discarded. So the membership check sees exactly what `getFavorites()` and `getSaved()` see, the videos in that one response. If the server pages long lists, a video beyond the returned page reports false. I note this in the helper's comment so nobody mistakes it for an exhaustive search. Fixing paging is a separate change, and the check will benefit from it automatically because it goes through the same helper.

For robustness inside the loops, a null list from the decoder yields false instead of a NullPointerException. A null element in the list is skipped. These are checks on what the web service returned, not on the caller's argument. Passing a null `Video` or `Channel2` fails on the getter call, as `addFavorites(null)` or `removeChannel(null)` already does, but only after the GET and only when the returned list holds a non-null entry. I keep that consistent with the rest of the file rather than inventing a different contract for the new methods.

Each check costs one GET per call, the same request `getFavorites()`, `getSaved()` or `getChannels()` makes. The doc comments say the answer comes from the web service, so callers know it is not free. I add no caching; the class holds no state apart from the singleton instance, and I keep it that way.

Two examples. Suppose the favorites list comes back holding videos with ids 12 and 40. Today, asking whether video 40 is a favorite means the caller fetches `getFavorites()`, writes the loop, and finds 40 in the second entry. With the new check, `isFavorite` on a video with id 40 makes the same GET to "favorites/videos", finds the match and returns true; a video with id 7 returns false. For channels, if `getChannels()` returns channels with ids 3 and 9, `hasChannel` on a channel with id 9 returns true. If the argument has id 9 as a number and the listed one holds "9" as text, `String.valueOf` on both gives "9", so they still match.

Nothing existing changes. `getAccount()` still calls `manageUserAccount(null, Method.GET)`, so `Player` is unaffected. `addChannel` still returns the decoded `Channel2`, so the test comparing its title to "Indie Sessions" keeps passing. No request path, method or body changes, and the only new requests are repeats of GETs the class already makes. The helper names are private, and the new public names do not clash with anything existing.

A test should mock the list responses and pin down these behaviours. A listed id gives true and an absent id gives false, for favorites, saved and channels alike. An id of a different type but the same text form still matches. A video or channel with a null id gives false even when the list holds an entry with a null id. The favorites check must request "favorites/videos" and the saved check "save/videos", so the two lists cannot be crossed. An empty list gives false without error.

@@ -118,6 +118,25 @@
         return ws.decodeList(response.getInputStream(), Channel2.class);
     }
 
+    /************************************************************************
+     * Checks whether a Channel is already associated with the current account.
+     * The answer comes from the web service, one request per call.
+     *
+     * @param channel The Channel object to look for.
+     * @return true if a Channel with the same channelId is on the account.
+     ************************************************************************/
+    public static boolean hasChannel(Channel2 channel) {
+        List<Channel2> channels = getChannels();
+        if (channels == null)
+            return false;
+
+        for (Channel2 existing : channels) {
+            if (existing != null && sameId(existing.getChannelId(), channel.getChannelId()))
+                return true;
+        }
+        return false;
+    }
+
     /***********************************************************************************************
      * Gets all the videos listed for the given parameter.
      *
@@ -184,6 +203,40 @@
 
 
 
+    /********************************************************************************************
+     * Checks whether a Video is present in the given list by videoId.
+     *
+     * @param video Video to look for
+     * @param listName For which list information
+     * @return true if the list returned by the web service holds a Video with the same videoId.
+     ********************************************************************************************/
+    private static boolean containsVideo(Video video, String listName) {
+        // Only the videos in the returned page are checked, as getListVideos discards paging.
+        List<Video> videos = getListVideos(listName);
+        if (videos == null)
+            return false;
+
+        for (Video listed : videos) {
+            if (listed != null && sameId(listed.getVideoId(), video.getVideoId()))
+                return true;
+        }
+        return false;
+    }
+
+    /********************************************************************************************
+     * Compares two identifiers by their text form, as they appear in request paths.
+     * A missing identifier never matches anything.
+     *
+     * @param first The first identifier
+     * @param second The second identifier
+     * @return true if both are present and have the same text form.
+     ********************************************************************************************/
+    private static boolean sameId(Object first, Object second) {
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     // Fevorites Calls
     // ===============
 
@@ -215,6 +268,17 @@
         removeSavedVideo(video, "favorites");
     }
 
+    /********************************************************************************************
+     * Checks whether a Video is on the Favorites list of the current active account.
+     * The answer comes from the web service, one request per call.
+     *
+     * @param video Video to look for
+     * @return true if a Video with the same videoId is in the favorites.
+     ********************************************************************************************/
+    public static boolean isFavorite(Video video) {
+        return containsVideo(video, "favorites");
+    }
+
     // Saved Calls
     // ===============
 
@@ -244,6 +308,17 @@
      ********************************************************************************************/
     public static void removeSaved(Video video) {
         removeSavedVideo(video, "save");
+    }
+
+    /********************************************************************************************
+     * Checks whether a Video is on the save list of the current active account.
+     * The answer comes from the web service, one request per call.
+     *
+     * @param video Video to look for
+     * @return true if a Video with the same videoId is in the save list.
+     ********************************************************************************************/
+    public static boolean isSaved(Video video) {
+        return containsVideo(video, "save");
     }
 
     // Video Calls
